The flag-to-name lookup in AnnotationFlags repeats every flag value as a bare number, once in the getName switch and again where the shared constants are built. None of them refer to the VAR_ constants declared at the top of the class. The switch is also a long run of nearly identical cases whose only job is to pair each value with a slot in the name table. The flag values and their name slots should be stated once, in terms of the existing constants, so that changing a flag cannot leave the lookup out of step. Results for every value, including unnamed combinations, must stay the same.

Today getName is a switch on getValue() with eight cases written as literals: 0, 1, 2, 4, 8, 16, 32 and 64. Each case returns one entry of the names array, and those entries are not in flag order. Value 0 returns names[1], 1 returns names[7], 2 returns names[4], 4 returns names[5], 8 returns names[3], 16 returns names[0], 32 returns names[2] and 64 returns names[6]. Any other value falls to the default and returns String.valueOf of the value. Near the end of the static initializer, the public constants are built the same way: new AnnotationFlags(0) through new AnnotationFlags(64), again as literals.

So the class already declares VAR_NONE, VAR_INVISIBLE and the rest, but never uses them itself. The same eight numbers are typed out twice more. The real information in getName is just a pairing of eight values with eight name slots. It is spread over sixteen case and return lines that differ only in two numbers each. If someone changes a VAR_ constant, or adds a flag, both the switch and the construction block have to be found and updated by hand. Nothing in the compiler ties them together.

I want the pairing written down once, in the same order as the names array. A private static final int array listing the VAR_ constants by slot does that: position i holds the flag value whose name sits at names[i]. Reading the existing cases gives the order VAR_NO_ROTATE, VAR_NONE, VAR_NO_VIEW, VAR_NO_ZOOM, VAR_HIDDEN, VAR_PRINT, VAR_READ_ONLY, VAR_INVISIBLE. getName then scans that array for the current value and returns the matching names entry. If there is no match, it returns String.valueOf(value) exactly as the default branch does now. The construction lines switch from literals to the matching VAR_ constants, so NONE is built from VAR_NONE and so on.

I considered keeping the switch and only swapping the literal labels for the VAR_ constants. They are compile-time constants, so that would compile. But it keeps the sixteen repetitive lines and still hides the slot order inside return statements. I also looked at the duplicated decoding loops and the repetitive switch in decodeString. They handle the encoded name table, and I leave them exactly as they are. The table itself, its lengths and its bounds stay untouched. This change relies only on the slot indices that getName already uses, not on what the names say.

Initialization order needs a check. The new array is a static field with an initializer declared before the static block, so it is filled in before names is assigned. It only holds compile-time constants and is read only when getName runs, which happens on an instance after class initialization. A linear scan over eight ints costs nothing that matters compared with the switch.

Two examples. AnnotationFlags.PRINT has value 4. Today the switch hits case 4 and returns names[5]. Afterwards the scan finds VAR_PRINT at index 5 and also returns names[5]. One caller builds new AnnotationFlags(36), a combination of PRINT and NO_VIEW. Today no case matches, so getName and toString return "36". Afterwards nothing in the array equals 36, so the method still returns "36". HIDDEN gives names[4] both ways, and NONE gives names[1] both ways.

Nothing visible to callers changes. The public constants keep their names and values. AnnotationFlags.PRINT, NONE and HIDDEN are still the same objects with the same values, and the constructor and equals are untouched. The VAR_ fields stay public with the same numbers. Code that reads a form element's print state, set from these constants or from new AnnotationFlags(36), gets the same getName and toString text as before.

A test should pin down all eight named flags. For each constant, getName must return the same names entry it returns today; comparing against the current output is enough. It should also check that an unnamed value such as 36, and a negative value, still come back as their decimal string. A further check that each constant's getValue equals its VAR_ counterpart would catch any slip in the construction lines.

@@ -12,6 +12,9 @@
    public static final int VAR_NO_VIEW = 32;
    public static final int VAR_READ_ONLY = 64;
    private static final String[] names;
+   // Flag value whose display name is stored at the same index of names.
+   private static final int[] NAME_VALUES = {VAR_NO_ROTATE, VAR_NONE, VAR_NO_VIEW, VAR_NO_ZOOM,
+         VAR_HIDDEN, VAR_PRINT, VAR_READ_ONLY, VAR_INVISIBLE};
    public static final AnnotationFlags NONE;
    public static final AnnotationFlags INVISIBLE;
    public static final AnnotationFlags HIDDEN;
@@ -30,26 +33,13 @@
    }
 
    public String getName() {
-      switch(this.getValue()) {
-      case 0:
-         return names[1];
-      case 1:
-         return names[7];
-      case 2:
-         return names[4];
-      case 4:
-         return names[5];
-      case 8:
-         return names[3];
-      case 16:
-         return names[0];
-      case 32:
-         return names[2];
-      case 64:
-         return names[6];
-      default:
-         return String.valueOf(this.getValue());
+      int value = this.getValue();
+      for (int i = 0; i < NAME_VALUES.length; i++) {
+         if (NAME_VALUES[i] == value) {
+            return names[i];
+         }
       }
+      return String.valueOf(value);
    }
 
    public String toString() {
@@ -94,14 +84,14 @@
       }
       names = decoded;
 
-      NONE = new AnnotationFlags(0);
-      INVISIBLE = new AnnotationFlags(1);
-      HIDDEN = new AnnotationFlags(2);
-      PRINT = new AnnotationFlags(4);
-      NO_ZOOM = new AnnotationFlags(8);
-      NO_ROTATE = new AnnotationFlags(16);
-      NO_VIEW = new AnnotationFlags(32);
-      READ_ONLY = new AnnotationFlags(64);
+      NONE = new AnnotationFlags(VAR_NONE);
+      INVISIBLE = new AnnotationFlags(VAR_INVISIBLE);
+      HIDDEN = new AnnotationFlags(VAR_HIDDEN);
+      PRINT = new AnnotationFlags(VAR_PRINT);
+      NO_ZOOM = new AnnotationFlags(VAR_NO_ZOOM);
+      NO_ROTATE = new AnnotationFlags(VAR_NO_ROTATE);
+      NO_VIEW = new AnnotationFlags(VAR_NO_VIEW);
+      READ_ONLY = new AnnotationFlags(VAR_READ_ONLY);
    }
 
 	private static String decodeString(int whereToStart, char[] str) {
